The camera framing overlay always places its window at fixed proportions: the top band is 5% of the view height and each side band is 5% of the width. Screens that frame different subjects, such as a wide document versus a small card, cannot move the window without copying the whole view. Callers should be able to set the top margin and the side margins as fractions of the view size, at any time, and read them back. The overlay should redraw with the new window. The default look must not change, and values that would collapse the window must be refused.

Today onSizeChanged works out every piece of geometry from the new width and height. It sets the stroke width to w / 200f and computes paintWidth as w / 400f. The margins are top = (int) (h * 0.05f), left = (int) (w * 0.05f) and right = (int) (w * 0.95f). The bottom edge is h minus two half-strokes. From these it builds the four grey Rects and sets lineLength to a twentieth of the width. onDraw then only reads these fields. The two 5% margins are literals inside the size callback. The only way the window can change is through a new size, so a caller has no way to move it.

The wanted feature is two ratios, one for the top margin and one for the left and right margins. Callers set them through one public method and read them back through two getters. I group them into a single setter because setting both at once gives a single re-layout and a single invalidate. Two separate setters would each recompute and invalidate.

The main structural step is to take the geometry out of onSizeChanged. If it stays there, changing the ratios after layout has no effect until the view happens to be resized. I plan a private layoutFrame method that reads viewWidth and viewHeight from the fields. onSizeChanged keeps storing w and h and then calls it. The setter calls it too, but only when both stored dimensions are above zero. Before the first layout the fields are zero. Running the computation then would build empty Rects and set a zero stroke width. Those values would be replaced anyway when onSizeChanged runs, but skipping them is cleaner. In every case the setter calls invalidate, so an overlay that is already shown redraws with the new window.

Inside layoutFrame I copy the two size fields into local w and h. That keeps the moved statements textually close to what they are now, and their meaning stays visible. Only three expressions change. The top becomes (int) (h * topMarginRatio), the left becomes (int) (w * sideMarginRatio), and the right becomes (int) (w * (1f - sideMarginRatio)). I keep the right edge as a product rather than w - left on purpose. For a width of 1001, the present code gives left 50 and right (int) 950.95 = 950, while w - left would give 951. Keeping the product means odd widths lay out exactly as before.

The defaults must reproduce today's pixels. The top ratio defaults to 0.05f, the same literal as now. For the sides, 1f - 0.05f rounds to the same float as the literal 0.95f, so the right edge is bit-for-bit the old expression. For the 1000×2000 case in the header comment, the overlay still has top 100, left 50, right 950, paintWidth 2.5, bottom 1995 and lineLength 50. With setFrameMargins(0.2f, 0.1f) on the same view, top becomes 400, left 100 and right 900. bottom, paintWidth and lineLength stay 1995, 2.5 and 50, because none of them depends on the ratios.

I deliberately leave the bottom alone. Its band is defined as one stroke width thick, and the corner-shading lines at the end of onDraw depend on exactly that geometry. A bottom ratio would ask those lines to cover a taller band, which they are not built to do. The lengths of the corner marks also stay tied to the width. They are decoration, not part of the window.

Validation follows from what the geometry can tolerate. Each ratio must be at least 0 and below 0.5. A side ratio of 0.5 or more puts left at or past right. A top ratio of 0.5 or more pushes the top to or past the middle of the view, which leaves an absurd window. I write the check as a negated range test, !(r >= 0f && r < 0.5f), so that NaN is also rejected. A plain r < 0 || r >= 0.5 test would let NaN through, and the casts would then quietly give 0. Bad input throws IllegalArgumentException with the offending value in the message. The old ratios stay in place because the throw happens before any field is assigned.

Some edge cases inside the allowed range are worth stating. A ratio of 0 puts the top or side marks on the view edge, so half of their stroke is clipped. The left closing grey stroke in onDraw then runs from x 0 to a slightly negative x, which draws nothing harmful. A side ratio near 0.5 gives a window narrower than two lineLengths, and the corner marks cross. I accept that rather than clamping, since clamping would quietly ignore what the caller asked for.

The file's header comment says that onSizeChanged derives all geometry from the view size. That will no longer be true: the geometry now comes from the size and the two ratios, and it is computed in a helper that two places call. I update that sentence. The example values in the header stay correct because they describe the defaults.

No imports are needed. Rect and Paint are already imported, and IllegalArgumentException is in java.lang. The constructor stays as it is. The existing two-argument constructor is what layout inflation uses, and field initialisers give the default ratios before it runs.

A test should pin down four things. First, that a 1000×2000 view with default ratios still produces top 100, left 50, right 950 and bottom 1995. Second, that setFrameMargins(0.2f, 0.1f) after sizing gives 400, 100 and 900 without another size change. Third, that calling the setter before any size is known leaves the geometry unset until onSizeChanged and then applies the new ratios. Fourth, that -0.1f, 0.5f and NaN each throw and leave both getters returning their previous values.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera framing overlay: four translucent grey bands around an inner window plus green
- * corner marks. onSizeChanged derives all geometry from the view size, so onDraw depends on it
- * having run. For a 1000×2000 view: top 100, left 50, right 950, paintWidth 2.5, bottom 1995,
- * lineLength 50.
+ * corner marks. layoutFrame derives all geometry from the view size and the margin ratios; it
+ * runs from onSizeChanged, so onDraw depends on that having happened. With the default ratios,
+ * for a 1000×2000 view: top 100, left 50, right 950, paintWidth 2.5, bottom 1995, lineLength 50.
  */
 package com.elsanex.client.android.view;
 
@@ -25,6 +25,8 @@
 	private Rect rectTop = null, rectLeft = null, rectRight = null, rectBottom = null;
 	private int top = 0, left = 0, right = 0, bottom = 0, lineLength = 50;
 	private float paintWidth = 0;
+	// Top margin as a fraction of the height, left and right margins as a fraction of the width.
+	private float topMarginRatio = 0.05f, sideMarginRatio = 0.05f;
 
 	public CameraRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,11 +34,46 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the top margin (fraction of the view height) and the left/right margins (fraction of
+	 * the view width) of the window. Each must be at least 0 and below 0.5.
+	 */
+	public void setFrameMargins(float topRatio, float sideRatio) {
+		if (!(topRatio >= 0f && topRatio < 0.5f)) {
+			throw new IllegalArgumentException("topRatio must be in [0, 0.5): " + topRatio);
+		}
+		if (!(sideRatio >= 0f && sideRatio < 0.5f)) {
+			throw new IllegalArgumentException("sideRatio must be in [0, 0.5): " + sideRatio);
+		}
+		topMarginRatio = topRatio;
+		sideMarginRatio = sideRatio;
+		if (viewWidth > 0 && viewHeight > 0) {
+			layoutFrame();
+		}
+		invalidate();
+	}
+
+	public float getTopMarginRatio() {
+		return topMarginRatio;
+	}
+
+	public float getSideMarginRatio() {
+		return sideMarginRatio;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		layoutFrame();
+	}
+
+	/**
+	 * Derives the bands and corner marks from the current view size and margin ratios.
+	 */
+	private void layoutFrame() {
+		int w = viewWidth, h = viewHeight;
 
 		paint.setStrokeWidth(w / 200f);
 		// Half the stroke width set just above, used to shift line ends so the corner strokes
@@ -44,12 +81,12 @@
 		paintWidth = w / 400f;
 
 		// 计算上，左，右，下
-		top = (int) (h * 0.05f);
+		top = (int) (h * topMarginRatio);
 		// The bottom band is only about two stroke widths thick, so the window reaches almost to
 		// the bottom edge.
 		bottom = (int) (h - paintWidth * 2);
-		left = (int) (w * 0.05f);
-		right = (int) (w * 0.95f);
+		left = (int) (w * sideMarginRatio);
+		right = (int) (w * (1f - sideMarginRatio));
 
 		// The top band spans the full width, the side bands fill between top and bottom, and the
 		// bottom band only spans left to right, leaving its two corners open.
